The category screen crashes on resume whenever the saved level points past the levels in the loaded level configuration. If the game stores a level number higher than the number of configured levels, for example after the last level is finished, the next visit to this screen fails. It also fails if the configuration is empty or the stored value is below zero. The screen should always open. A level above the configured range should play the last configured level, anything below 1 should start at level 1, and the corrected level should be saved.

Right now `checkLevel` runs on every `onResume`, before `initData`. It has two branches. When `sharedPreferences.getLevel()` returns 0, it sets `GlobalValue.number_level` to 1, saves 1, and reads word count and timer from `GlobalValue.listXml.get(0)`. Any other stored value n is treated as valid. It computes `levelIndex = n - 1`, writes n back unchanged through `setLevel(getLevel())`, sets `number_level` to n, and reads entry `levelIndex`. The comment in that branch says outright that "listXml must hold at least n entries". Nothing enforces that.

That assumption is the weakness. The stored level is persistent state that another screen probably advances after a game is won, while `listXml` is a configuration list whose length is fixed by whatever was loaded. Once the stored level is larger than `listXml.size()`, `get(levelIndex)` throws `IndexOutOfBoundsException` inside `onResume`. The activity then dies every time the user comes back to it, and stays broken because the bad value stays stored. The same failure happens for a negative stored level, since the else branch catches everything that is not 0. An empty `listXml` also breaks the first-run branch, because `get(0)` throws.

I want to restructure the method around one idea. First decide which level is in effect, then apply that level's configuration. The two existing branches do nearly the same work: the 0 case is "level 1, entry 0" and the else case is "level n, entry n-1". Folding them into one path removes the duplication and leaves one place to handle range problems. I will add a small pure function, `resolveLevel(storedLevel, levelCount)`. It returns `FIRST_LEVEL` (1) for anything below 1, `levelCount` for anything above it, and the stored value otherwise. A second helper, `applyLevelConfig(levelIndex)`, holds the existing three lines that read `getWordNumber`, log the word count and read `getTimer`. They stay the same `Integer.valueOf` calls as before.

A second option would be to wrap the lookup in a try/catch and fall back to entry 0. I do not want that. It would silently send a player who has finished every level back to the first one. It would also keep the out-of-range value in preferences, so the fallback would run forever. Clamping to the last configured level fits the game better, since the player keeps playing at the hardest configured settings. Writing the clamped value back means later reads agree with what is on screen. I also considered clamping only the index and leaving `number_level` at the stored value. That would make `number_level` disagree with the entry whose word count and timer are in use, so level and configuration are clamped together.

The write-back now happens only when the resolved level differs from the stored one, and I log that case with both numbers. For a valid stored level the old code called `setLevel` with the value it had just read, which was a pointless write. Skipping it changes nothing a caller can observe. The first-run case still stores 1, because 0 resolves to 1 and differs from 0. So a fresh install behaves as before: level 1 saved, entry 0 used.

An empty configuration has no correct answer, because there is no entry to read. I think the screen should still open and show categories. So when `listXml.size()` is 0, `checkLevel` logs it and returns without touching `number_level`, `number_word` or `timer`. `initData` then runs as usual. The globals keep whatever they held before, and the sensible default is probably the static initial values in `GlobalValue`. I cannot rely on that, so this is only a best-effort path. It is still strictly better than crashing in `onResume`.

Here are concrete values with a five-entry `listXml`. A stored level of 3 gives `number_level` 3 and entry 2 under both the present and the new code. The only difference is that the new code no longer rewrites 3 into preferences. A stored level of 7 makes the present code call `listXml.get(6)` and throw. The new code resolves it to 5, saves 5, sets `number_level` to 5 and reads entry 4. A stored level of 0 gives level 1, entry 0 and a saved 1 under both.

Several things stay as they are. `Integer.valueOf` on the config strings still throws `NumberFormatException` on malformed data, as it does today. The `SmartLog` line for the word count keeps its text. `initData`, the click listener and the "IdCategory" extra are untouched. The comment in `onResume` needs to say that the stored level is brought into the configured range. The old comments describing each branch are replaced by comments on the new method and the helper, so none of them claims any longer that `listXml` must be long enough.

Nothing outside the activity needs to change. `SelectGame` still just opens the screen. The level is still read through `FSSharedPreferences.getLevel` and written through `setLevel`, so the stored format is the same integer. Only its value can now be corrected downward or upward into range.

For tests, the activity is already built with Robolectric in the game tests, so the case is easy to pin down. Put a level larger than `listXml.size()` into the shared preferences before `setup()`. Then check that the activity starts, that `GlobalValue.number_level` equals the list size, and that `getLevel()` afterwards returns that same size. A second case should use a stored 0 and expect level 1 saved. A third should use a normal in-range level and expect it unchanged, with `number_word` matching that level's entry.

@@ -24,6 +24,8 @@
 
 	private FSSharedPreferences sharedPreferences;
 
+	private static final int FIRST_LEVEL = 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -38,7 +40,8 @@
 	{
 		super.onResume();
 		// Runs before initData on every resume, so the level, word count and timer follow the
-		// stored level after a game returns here.
+		// stored level after a game returns here. A stored level outside the configured range is
+		// corrected first, so resuming never fails on it.
 		checkLevel();
 		initData();
 	}
@@ -50,29 +53,43 @@
 	}
 
 	private void checkLevel(){
-		// A stored level of 0 means nothing is saved yet. It is set to 1 and config entry 0 is
-		// used.
-		if(sharedPreferences.getLevel() == 0){
-			//first level
-			GlobalValue.number_level = 1;
-			sharedPreferences.setLevel(GlobalValue.number_level);
-			GlobalValue.number_word=Integer.valueOf(GlobalValue.listXml.get(0).getWordNumber());
-			GlobalValue.timer = Integer.valueOf(GlobalValue.listXml.get(0).getTimer());
+		// A stored level of 0 (nothing saved yet) or below starts at the first level. A stored
+		// level beyond the configured levels stays on the last configured level. When the
+		// resolved level differs from the stored one, it is saved so later reads agree with it.
+		int levelCount = GlobalValue.listXml.size();
+		if(levelCount == 0){
+			// No level configuration: leave the current values and still show the categories.
+			SmartLog.log(TAG, "no level configuration loaded");
+			return;
 		}
-		else{
-		
-			// For stored level n, config entry n-1 supplies word count and timer, and number_level
-			// is n. For example, stored 3 reads entry 2 and sets number_level to 3. listXml must
-			// hold at least n entries.
-			int levelIndex = sharedPreferences.getLevel()-1;	
-			sharedPreferences.setLevel(sharedPreferences.getLevel());			
-			GlobalValue.number_level = sharedPreferences.getLevel();
-			
-			GlobalValue.number_word = Integer.valueOf(GlobalValue.listXml.get(levelIndex).getWordNumber());
-			SmartLog.log(TAG, "word="+GlobalValue.number_word);
-			GlobalValue.timer = Integer.valueOf(GlobalValue.listXml.get(levelIndex).getTimer());
-		
+		int storedLevel = sharedPreferences.getLevel();
+		int level = resolveLevel(storedLevel, levelCount);
+		if(level != storedLevel){
+			SmartLog.log(TAG, "stored level "+storedLevel+" resolved to "+level);
+			sharedPreferences.setLevel(level);
 		}
+		GlobalValue.number_level = level;
+		applyLevelConfig(level - 1);
+	}
+
+	private int resolveLevel(int storedLevel, int levelCount){
+		// Keeps the level within 1..levelCount. For example, with 5 configured levels a stored 0
+		// gives 1, a stored 3 gives 3 and a stored 7 gives 5.
+		if(storedLevel < FIRST_LEVEL){
+			return FIRST_LEVEL;
+		}
+		if(storedLevel > levelCount){
+			return levelCount;
+		}
+		return storedLevel;
+	}
+
+	private void applyLevelConfig(int levelIndex){
+		// For level n, config entry n-1 supplies word count and timer. For example, level 3 reads
+		// entry 2.
+		GlobalValue.number_word = Integer.valueOf(GlobalValue.listXml.get(levelIndex).getWordNumber());
+		SmartLog.log(TAG, "word="+GlobalValue.number_word);
+		GlobalValue.timer = Integer.valueOf(GlobalValue.listXml.get(levelIndex).getTimer());
 	}
 
 	private void initData()
